The two notification cases of MessageNotifyStatusAction are near-complete copies of each other. They differ only in the status they write, the label they set and whether the icon is shown, yet each carries its own casts, feed matching and row redraw. A fix to one can easily miss the other and leave the "stop" and "receive" directions behaving differently. The rule for bringing a feed's rows in line with the tapped message should exist once. Nothing may change on screen, for existing callers or in how a mismatched argument fails, and the class comments should describe the cases accurately.

Cases 0 and 1 of `invoke` do the same job in opposite directions. Each casts `data` to `MomentMsgInfo`, `imageView` to `QLImageView`, `secondView` to `FontWeightTextView` and `activity` to `MomentMessageFeedActivity`. Each then writes `notify_status`, sets the icon's visibility and the label, and walks `activity.feedItems` to update and redraw every entry with the same `feed_id`. Only three things differ: the status string, the label and whether the icon is visible or invisible.

The duplication matters because the list walk carries rules that are easy to break. The loop index goes straight to `notifyItemChanged`, so it relies on `feedItems` lining up with the adapter's rows. The status written to the tapped message must also equal the one written to the matching entries. The present code spells that status out twice per case, so four literals have to agree in two pairs. If someone later adjusts the position for a header row, say, and does it only in case 0, then turning notifications off would redraw the wrong rows while turning them on would look fine.

I want one private method that takes the three differing values as parameters: the status, the label and a flag for the icon. Cases 0 and 1 then become single calls to it. With the status as a parameter, the tapped message and its list copies cannot receive different values, because both assignments use the same variable. The comment in case 0 only promises that today.

The code also suggests another way: a combined `0, 1 ->` branch that tests `caseIndex` inside. I decide against it because the branch would then need a conditional for the status, one for the label and one for the icon, and a reader would have to rebuild each case from those pieces. With a method, each case states its complete outcome on one line, and the shared work contains only one choice, between `visible()` and `invisible()`. I pass the arguments by name, since two of them are strings and could otherwise be swapped without a compile error.

The remaining branch stays where it is. Its own comment says that `data` is a view there rather than a bean, and it ends by starting a video, so it shares no steps with the notification cases. Forcing it through the same method would only bring back the branching I am trying to remove.

Order needs care, because the casts decide how a wrong argument fails. I keep all four casts at the top of the method in their present sequence, before anything is written. If `data` is a `MomentMsgInfo` but `activity` is some other activity, both versions throw `ClassCastException` before touching `notify_status` or either view. After the casts, the status is still written first, then the icon, then the label, then the list.

The adapter lookup is the other place where tidying could change behaviour. It sits inside the `feed_id` check, so the cast to `QLBaseAdapter` happens only when an entry matches. Moving it above the loop would avoid repeating the cast, but a list with no matching entry would then fail if the `RecyclerView` had no adapter, whereas today nothing happens. I leave it inside the condition. The cast of each entry to `MomentMsgInfo` also stays in the comparison, so an entry of another type fails at the same point as before.

Take case 1 with a tapped message whose `feed_id` is X and a `feedItems` list whose ids are X, Y, X. The present lines set the tapped message to "unsub", show the icon, set the label to "接收通知", write "unsub" to the entries at indexes 0 and 2, and call `notifyItemChanged(0)` and `notifyItemChanged(2)`. The new lines receive "unsub", that label and `showIcon = true`, and make the same writes and the same two calls. The Y entry at index 1 is untouched either way.

For case 0 on the same list, the present lines write the empty string to the tapped message and to entries 0 and 2, make the icon invisible and set the label to "不再通知". The new call passes exactly those values with `showIcon = false`, so the result is again identical. `MomentMsgNotifyClickListener` constructs the action with 0 and with 1, and since the constructor is untouched it needs no change.

Two comments need attention. The file header says that cases 0 and 1 switch the status and label but omits the icon, which both cases also change. The class comment says that each case reads the loosely typed arguments as different classes, which is not true of cases 0 and 1, since they use the same four casts. I correct both, and I move the explanation of duplicate rows and positions next to the single loop it describes.

A test should run both cases against a list with ids X, Y, X. It should check the tapped message's status, the label, the icon's visibility, the status of all three entries and the two notified positions. A second test should use a list with no matching entry and no adapter, and expect the tapped message and the views to change without an exception. That one guards the lookup inside the condition. Both probably need an instrumented or simulated Android environment, because the method works on real view classes.

@@ -1,6 +1,6 @@
 /*
  * Applies one of three UI updates, chosen by caseIndex, when invoked as a no-argument callback.
- * Cases 0 and 1 switch a moment message's notify_status and label, then update every row in
+ * Cases 0 and 1 switch a moment message's notify_status, icon and label, then update every row in
  * MomentMessageFeedActivity's feed list that shares the same feed. Any other index hides two image
  * views, shows a VideoView from MainCircleActivity and starts it. Each argument is cast to the
  * concrete type its case expects, so a mismatched argument fails with ClassCastException.
@@ -25,8 +25,9 @@
 import xyz.doikki.videoplayer.player.VideoView
 
 /**
- * data, imageView and secondView are typed loosely because each case reads them as different
- * classes; caseIndex is fixed at construction and picks the branch on every invoke.
+ * data, imageView and secondView are typed loosely because the notification cases (0 and 1) and
+ * the video case read them as different classes; caseIndex is fixed at construction and picks the
+ * branch on every invoke.
  */
 class MessageNotifyStatusAction(
     private val data: Any,
@@ -39,47 +40,8 @@
   override fun invoke() {
 
 	  when (caseIndex) {
-		  0 ->{
-              val dataInfo = data as MomentMsgInfo
-              val imageView = imageView as QLImageView
-              val secondView = secondView as FontWeightTextView
-              val activity = activity as MomentMessageFeedActivity
-              // This case writes an empty string as the status, and case 1 writes "unsub"; the
-              // tapped item and its list copies always receive the same value.
-              dataInfo.notify_status = ""
-              imageView.invisible()
-              secondView.text = "不再通知"
-              // Every entry whose feed_id equals the tapped one is updated, so duplicate rows of
-              // one feed all change; index is passed straight in as the adapter position, so
-              // feedItems must line up one-to-one with the adapter's rows.
-              activity.feedItems.forEachIndexed { index, any ->
-                  if (dataInfo.feed_id == (any as MomentMsgInfo).feed_id) {
-                      any.notify_status = ""
-                      val oldAdapter =
-                          activity.binding.rvMsgFeed.adapter as QLBaseAdapter<*, *>
-                      oldAdapter.notifyItemChanged(index)
-                  }
-              }
-          }
-		  1 ->{
-              val dataInfo = data as MomentMsgInfo
-              val imageView = imageView as QLImageView
-              val secondView = secondView as FontWeightTextView
-              val activity = activity as MomentMessageFeedActivity
-              // This mirrors case 0. For example, tapping an item with feed_id X sets "unsub" on
-              // it and on every feedItems entry with feed_id X, then redraws each of those rows.
-              dataInfo.notify_status = "unsub"
-              imageView.visible()
-              secondView.text = "接收通知"
-              activity.feedItems.forEachIndexed { index, any ->
-                  if (dataInfo.feed_id == (any as MomentMsgInfo).feed_id) {
-                      any.notify_status = "unsub"
-                      val oldAdapter =
-                          activity.binding.rvMsgFeed.adapter as QLBaseAdapter<*, *>
-                      oldAdapter.notifyItemChanged(index)
-                  }
-              }
-          }
+		  0 -> applyNotifyStatus(status = "", label = "不再通知", showIcon = false)
+		  1 -> applyNotifyStatus(status = "unsub", label = "接收通知", showIcon = true)
 		  else ->{
               // In this case data is a view rather than a bean, and it is hidden together with
               // imageView before the video is shown.
@@ -97,4 +59,29 @@
           }
 	  }
   }
+
+  /**
+   * Writes status to the tapped message and to every feedItems entry of the same feed, and sets
+   * the label and icon of the tapped views; imageView is made invisible when showIcon is false.
+   */
+  private fun applyNotifyStatus(status: String, label: String, showIcon: Boolean) {
+      val dataInfo = data as MomentMsgInfo
+      val imageView = imageView as QLImageView
+      val secondView = secondView as FontWeightTextView
+      val activity = activity as MomentMessageFeedActivity
+      dataInfo.notify_status = status
+      if (showIcon) imageView.visible() else imageView.invisible()
+      secondView.text = label
+      // Every entry whose feed_id equals the tapped one is updated, so duplicate rows of one feed
+      // all change; index is passed straight in as the adapter position, so feedItems must line
+      // up one-to-one with the adapter's rows.
+      activity.feedItems.forEachIndexed { index, any ->
+          if (dataInfo.feed_id == (any as MomentMsgInfo).feed_id) {
+              any.notify_status = status
+              val oldAdapter =
+                  activity.binding.rvMsgFeed.adapter as QLBaseAdapter<*, *>
+              oldAdapter.notifyItemChanged(index)
+          }
+      }
+  }
 }
